A comment's place in time comes from its source's vpos and nothing else. When a video's playback clock is ahead of or behind the one the comments were written against, for example after an added intro, every comment enters early or late by the same amount, and a layout offers no way to correct that.

Let whoever builds a layout say by how many milliseconds, later or earlier, the comment enters. The correction must hold from construction on and still hold after the timing is computed. Layouts built as they are today keep their present times.

The entry time is worked out twice, each time as the source's vpos times 10. The constructor puts it in offset and derives startTime and endTime from it. computeTiming works it out afresh as v and builds the final window around that. Neither place takes any correction, so a constant difference between the video and the comments cannot be expressed when a layout is built.

A caller could try to get round this by changing the offset after construction, but that does not last. computeTiming begins again from source.getVpos(), so whatever was adjusted before it is lost. Changing the vpos in the source would survive, but it would falsify the comment's own data, which other code probably reads for its own purposes. The correction belongs to the layout, beside the margin, and has to enter at the point where vpos becomes milliseconds.

I make it a third constructor argument held in a final field, and not a setter. setMargin shows what a setter would mean here: it stores the margin and leaves the times already derived as they are until computeTiming runs. A shift that worked like that would leave a stretch in which the layout reports a shift but still has unshifted times. Given at construction, the shift is in offset, startTime and endTime from the first moment. The price is that a player wanting to change the correction during playback has to build its layouts again, which I accept for a value that normally belongs to the whole video.

Because the sum is needed in two places, I put it in one private method, getShiftedVposTime, and let both the constructor and computeTiming call it. If each kept its own expression, one could later gain or lose the shift without the other, and the comment would jump when computeTiming runs. The type is long, like the times it is added to, and a negative value means earlier.

Take a scrolling comment with vpos 500, margin 4000 and computeTiming(1000, 0). Today v is 5000, so the comment is placed from 3000, enters at 5000 and is kept to 10000. With a shift of 3000, v becomes 8000, and the same rules give 6000, 8000 and 13000. Before computeTiming the constructor gives 5000 to 9000 today, and 8000 to 12000 with the shift.

The end of the video still wins. A fixed comment with the same vpos, margin and shift would run from 8000 to 12000; with a scrollTime of 10000 it is moved to run from 6000 to 10000, so only part of the shift is left. I think that is right, since the alternative is a comment cut off by the end. In the other direction I do not clamp. With vpos 100 and a shift of -2000 the entry time is -1000, and a scrolling comment is already a second into its crossing when the video starts. One shifted far enough ends before zero and should simply never appear. Pulling such comments up to zero would pile them together at the start and put them out of step again.

The existing two-argument constructor passes 0, so its arithmetic comes out as before; the player, which builds its message layouts from a comment and a duration, needs no change. The scrolling view places a comment by subtracting getOffset() from the playback position, so it follows the shift by itself. NicoPageLayout works out an end of its own from vpos, the margin and the default offset, so it probably has to add the shift there once it is built with one. That still has to be checked, and it is the main reason I expose getTimeShift. An unbounded layout keeps Integer.MAX_VALUE as its end at construction, with or without a shift.

Tests should pin down the times straight after construction and again after computeTiming, for a positive and a negative shift, with both a scrolling and a fixed alignment. One case should combine a positive shift with a scrollTime that the shifted window overruns, and one should confirm that the two-argument constructor reports a shift of 0 and the same times as a layout given 0 explicitly.

@@ -2,14 +2,15 @@
 
 /**
  * A comment's layout. The source's vpos (1/100 s) gives the time it enters the view (offset, vpos
- * × 10 ms); it crosses the view in margin ms, 4000 unless given. Integer.MAX_VALUE as margin makes
- * the layout unbounded.
+ * × 10 ms plus the time shift, 0 unless given); it crosses the view in margin ms, 4000 unless
+ * given. Integer.MAX_VALUE as margin makes the layout unbounded.
  */
 public class DefaultPageLayout implements PageLayout {
 	private static final int DEFAULT_MARGIN = 4000;
 
 	private final CommentData source;
 	private final String[] lines;
+	private final long timeShift;
 	private Alignment alignment = Alignment.NORMAL;
 	private FontSize fontSize = FontSize.DEFAULT;
 	private Permission permission = Permission.NONE;
@@ -36,25 +37,36 @@
 	}
 
 	public DefaultPageLayout(CommentData source, int margin) {
+		this(source, margin, 0);
+	}
+
+	/**
+	 * timeShift (ms) moves the comment against the video: a positive one lets it enter later than
+	 * its vpos says, a negative one earlier. A comment shifted to before the start of the video is
+	 * not pulled back to it.
+	 */
+	public DefaultPageLayout(CommentData source, int margin, long timeShift) {
 		this.source = source;
 		// A press comment without a message is built too and dropped later by its manager.
 		this.lines = source.getText() != null ? source.getText().split("\r?\n") : new String[0];
 		this.rows = lines.length;
 		this.margin = margin;
-		this.offset = source.getVpos() * 10L;
+		this.timeShift = timeShift;
+		this.offset = getShiftedVposTime();
 		this.startTime = offset;
 		this.endTime = isUnbounded() ? Integer.MAX_VALUE : offset + margin;
 	}
 
 	/**
-	 * Window around the vpos time V: a scrolling comment is placed from V - defaultOffset - 1000,
-	 * enters at V and is kept to V + margin + defaultOffset; a fixed one is shown from V for margin.
+	 * Window around V, the vpos time plus the time shift: a scrolling comment is placed from
+	 * V - defaultOffset - 1000, enters at V and is kept to V + margin + defaultOffset; a fixed one
+	 * is shown from V for margin.
 	 * A positive scrollTime (the end of the video) moves a window that would end after it earlier,
-	 * so it ends there.
+	 * so it ends there, even if that takes back part of the time shift.
 	 */
 	@Override
 	public void computeTiming(long defaultOffset, long scrollTime) {
-		long v = source.getVpos() * 10L;
+		long v = getShiftedVposTime();
 		long start = v;
 		long end = v + margin;
 		if (alignment == Alignment.NORMAL) {
@@ -137,6 +149,18 @@
 		this.margin = margin;
 	}
 
+	/**
+	 * Milliseconds added to the vpos time, negative for earlier. A start, end or offset set by hand
+	 * is taken as it is, without the shift.
+	 */
+	public long getTimeShift() {
+		return timeShift;
+	}
+
+	private long getShiftedVposTime() {
+		return source.getVpos() * 10L + timeShift;
+	}
+
 	@Override
 	public long getOffset() {
 		return offset;
